On Linux the shortcut hint gives the command to bind but never says where to bind it. The user is left to search their desktop's settings for the right page, which is the hardest part of setting up lookups. When the session says it runs GNOME, KDE, XFCE, Cinnamon or MATE, the hint should open with the settings page where that desktop keeps custom shortcuts, and still end with the command. Unknown desktops keep today's hint word for word. The Windows texts and the "From any program" line must read exactly as they do now.

On Linux, hotkeyHint returns one fixed sentence: "Bind a keyboard shortcut to: " followed by the lookup command. The command already adapts to the install, because a non-blank FLATPAK_ID gives a flatpak run line and anything else gives the path under /opt. What the sentence leaves out is the place. Windows gets a ready chord, whereas a Linux user has to do the binding by hand, and not every desktop keeps that page in the same place.

The information needed is already within reach. The function takes the environment as a map, and Linux sessions conventionally name their desktop in XDG_CURRENT_DESKTOP. So neither the signature nor the callers have to change, provided the caller passes the real process environment. It probably does, since FLATPAK_ID is read from the same map, but that is worth confirming.

The variable is not a single name. It is a colon-separated list, and Ubuntu's session, for instance, sets "ubuntu:GNOME". Comparing the whole value with "GNOME" would miss one of the most common setups. I split on the colon and take the first name that has an entry in a small table. For "ubuntu:GNOME" the first part finds nothing and the second finds "Settings › Keyboard". An empty value splits into one empty string, which matches nothing, so it behaves like an absent variable without a separate check.

Then there is the question of where the page goes in the sentence. Appending it after the command would be the smallest change, but the command is meant to be copied into a settings field, and trailing words could be taken for arguments. I put the page first and leave the command last. With "ubuntu:GNOME" and no FLATPAK_ID, the present code gives "Bind a keyboard shortcut to: /opt/talsavel/bin/talsavel lookup". The new code gives "In Settings › Keyboard, bind a keyboard shortcut to: /opt/talsavel/bin/talsavel lookup". With an empty map both give the first of those two sentences.

That choice collides with lookUpFootLine. Its Linux branch calls hotkeyHint and strips the exact prefix "Bind a keyboard shortcut to: ", and its own comment warns that the whole sentence gets embedded if the prefix ever differs. A hint that starts with "In Settings › Keyboard" would do exactly that, and the line would read "the shortcut you bound to In Settings › Keyboard, bind a keyboard shortcut to: ...". I could strip a second prefix, but that only ties the two texts together more tightly. What the line really wants is the command, so I give the command a private function of its own and let both texts call it. The warning comment then has nothing left to warn about and goes away.

The foot line itself should not gain the page. It speaks to someone who has already bound the shortcut, and it already ends with "(Settings › System)". A second settings path next to that one would confuse more than it helps. Its output therefore stays the same for every environment: with FLATPAK_ID set to "org.example.App" it still says "the shortcut you bound to flatpak run org.example.App lookup (Settings › System)." I add a sentence to its doc comment so the difference between the two texts reads as deliberate.

The FLATPAK_ID rule moves along unchanged. A blank id still counts as absent and falls back to the installed path, and the comment about it travels with the expression. The two lookups are independent, so a Flatpak install on KDE gets both its own command and the KDE page. The Windows branches never reach either of them, so a stray XDG_CURRENT_DESKTOP there has no effect.

The table is a judgement call. Desktops rename their settings pages between releases, so I keep each entry at a level that should still lead people to the right area, and I list only desktops whose page I can name with reasonable confidence. A desktop without an entry falls back to the plain hint, which is better than sending someone to a page that does not exist. Names are matched exactly as the desktops spell them, which is why Cinnamon appears as "X-Cinnamon".

Tests should pin the hint for "GNOME", for "ubuntu:GNOME", for an unlisted name such as "sway", and for a missing variable, with the last two giving today's sentence. One case should combine "KDE" with a FLATPAK_ID and check that the text ends with the flatpak command. The most valuable one compares lookUpFootLine with and without XDG_CURRENT_DESKTOP and expects identical strings, since that is where the old prefix stripping would have gone wrong.

@@ -49,35 +49,64 @@
 }
 
 /**
+ * Where each Linux desktop keeps its custom shortcuts, keyed by the name it puts in
+ * XDG_CURRENT_DESKTOP. A desktop without an entry gets the plain bind hint.
+ */
+private val SHORTCUT_PAGES = mapOf(
+    "GNOME" to "Settings › Keyboard",
+    "KDE" to "System Settings › Shortcuts",
+    "XFCE" to "Settings › Keyboard",
+    "X-Cinnamon" to "System Settings › Keyboard",
+    "MATE" to "Control Center › Keyboard Shortcuts",
+)
+
+/**
  * The hotkey text shown as the Settings shortcut hint. Windows shows the exact chord (or that
  * another app already holds it); on Linux the user binds a shortcut to the lookup command, so
- * [hotkeyTaken] is not used there and the bind hint is shown instead.
+ * [hotkeyTaken] is not used there and the bind hint is shown instead. That hint opens with the
+ * desktop's own shortcut page when the desktop is a known one.
  */
 fun hotkeyHint(os: Os, hotkeyTaken: Boolean, env: Map<String, String>): String =
     when (os) {
         Os.WINDOWS ->
             if (hotkeyTaken) "Ctrl+Alt+D is used by another app" else "Ctrl+Alt+D"
-        // A blank FLATPAK_ID counts as absent and falls back to the fixed install path.
-        Os.LINUX -> "Bind a keyboard shortcut to: ${
-            env["FLATPAK_ID"]?.takeIf { !it.isBlank() }?.let { "flatpak run $it lookup" }
-                ?: "/opt/talsavel/bin/talsavel lookup"
-        }"
+        // The command always comes last, so no other words can be mistaken for part of it.
+        Os.LINUX -> {
+            val page = shortcutPage(env)
+            val command = linuxLookupCommand(env)
+            if (page == null) "Bind a keyboard shortcut to: $command"
+            else "In $page, bind a keyboard shortcut to: $command"
+        }
     }
+
+/**
+ * The shortcut page of the running Linux desktop, or null when the desktop is not a known one.
+ * XDG_CURRENT_DESKTOP is a colon-separated list such as "ubuntu:GNOME"; the first name with an
+ * entry wins.
+ */
+private fun shortcutPage(env: Map<String, String>): String? =
+    env["XDG_CURRENT_DESKTOP"]?.split(':')?.firstNotNullOfOrNull { SHORTCUT_PAGES[it] }
+
+/** The command a Linux user binds their shortcut to, which depends on how the app is installed. */
+private fun linuxLookupCommand(env: Map<String, String>): String =
+    // A blank FLATPAK_ID counts as absent and falls back to the fixed install path.
+    env["FLATPAK_ID"]?.takeIf { !it.isBlank() }?.let { "flatpak run $it lookup" }
+        ?: "/opt/talsavel/bin/talsavel lookup"
 
 /**
  * The "look a word up from any program" hint shown under Settings' shortcut row. On Windows,
  * when another app holds Ctrl+Alt+D, it points to looking words up here or from the bubble
- * instead of just saying "taken".
+ * instead of just saying "taken". On Linux it names only the bound command; where to bind it is
+ * left to [hotkeyHint].
  */
 fun lookUpFootLine(os: Os, hotkeyTaken: Boolean, env: Map<String, String>): String =
     when (os) {
         Os.WINDOWS ->
             if (hotkeyTaken) "Ctrl+Alt+D is used by another app, so look words up here or from the bubble."
             else "From any program: select a word, then press Ctrl+Alt+D."
-        // This reuses the Linux hint and strips its lead-in, so both must keep that exact prefix,
-        // or the whole sentence gets embedded. hotkeyTaken has no effect here.
+        // hotkeyTaken has no effect here.
         Os.LINUX ->
             "From any program: select a word, then press the shortcut you bound to " +
-                hotkeyHint(os, hotkeyTaken, env).removePrefix("Bind a keyboard shortcut to: ") +
+                linuxLookupCommand(env) +
                 " (Settings › System)."
     }
